Covered scaling can exhaust memory on images with an extreme aspect ratio. To fill the canvas, the whole source is first scaled to the larger factor, and only then is the overflow clipped away. A very wide strip or a very tall banner can therefore produce a scaled image hundreds of thousands of pixels long, which is almost entirely discarded. Covered output should look the same as today: centered, cropped on the overflowing axis, edge to edge with no padding. The work and memory it takes should stay bounded by the target canvas, not by how lopsided the source is.

Today `resize` treats COVERED and FITTED as one computation that differs only in which scale factor wins. For COVERED it takes the larger of `scaleX` and `scaleY` and scales the entire source by it to get `placedWidth × placedHeight`. It then hands that to `place` with a negative offset, and the canvas clips whatever falls outside. `place` calls `scale`, which allocates a full `TYPE_INT_ARGB` buffer of the placed size before anything is cropped. The size of that intermediate depends on the ratio between the source's aspect and the target's, not on the canvas.

Take a 10000×1 source into a 128×128 tile. `scaleX` is 0.0128 and `scaleY` is 128. Covered takes the larger one, so the else branch runs with `placedWidth = round(10000 * 128) = 1 280 000` and `placedHeight = 128`. That is a buffer of about 164 million ints, drawn at x = (128 − 1 280 000) / 2 = −639 936, just to keep the middle 128 columns. The same happens, less drastically, for any source that is much longer on one axis than the target. A 4000×1000 image into 128×128 builds a 512×128 intermediate and throws three quarters of it away.

What COVERED really shows is a window of the source with the canvas's aspect ratio, centered, stretched over the whole canvas. So I want to crop in source coordinates first and then scale that window straight to `targetWidth × targetHeight`. The intermediate then never exceeds the canvas. For 10000×1 the window is 1×1 at x 4999, and it is scaled up by nearest-neighbour to 128×128, one of the two middle pixels the old path kept. For 400×200 into 128×128 the window is 200×200 at x 100. It is scaled directly to 128×128, where the old path scaled to 256×128 and placed it at x −64. The visible content matches.

I could instead keep the shared code and clamp `placedWidth`/`placedHeight`, but then the offsets and the scale factor no longer agree, and the math gets harder to read than a separate path. `getSubimage` is the natural tool here. It shares the source's raster without copying. `scale` and `draw` only read from it, and `place` always draws into a fresh ARGB canvas, so the source still is not modified and the result is still a new `TYPE_INT_ARGB` image. That holds even when the window is already exactly the target size and `scale` returns it untouched. Once the window is cropped, the rest is exactly the STRETCHED call: `place(visible, targetWidth, targetHeight, 0, 0, targetWidth, targetHeight, smooth)`.

The window size comes from the target's ratio rather than from the float scale factors. In the fit-width case, `cropHeight = round(sourceWidth * targetHeight / targetWidth)`, which keeps rounding error small. It is clamped to at least 1, as the existing code clamps thin placements, and to at most the source's own extent so rounding can never ask `getSubimage` for more rows or columns than exist. Which axis is cropped follows the same `scaleX > scaleY` test the covered branch used before, including ties. On a tie the else branch crops width to round(sourceHeight * targetWidth / targetHeight), which then equals the full width, so nothing is lost.

Centering shifts from the canvas side to the source side. The old negative offset `(targetHeight − placedHeight) / 2` truncates toward zero and cuts the odd pixel at the bottom. The new `(sourceHeight − cropHeight) / 2` truncates down, so the odd leftover source pixel also falls at the bottom or right. The result is centered about as evenly as before. Smoothing can differ slightly in the number of halving steps, since shrinking is now judged on the window rather than the whole source. The sampled region and the final size are the same, so only sub-pixel filtering can differ.

With COVERED gone from the shared path, the `covered` flag, the two-way condition and the comments that describe COVERED overflow are now wrong. The fitted code becomes a plain `scaleX < scaleY` test. Its example loses the covered half, which moves into the new helper with its own numbers. The offset comment no longer mentions negative offsets, because fitted offsets are never negative. NONE and STRETCHED are untouched, and the public signature of `resize` stays the same. Callers that resize to `columns * MAP_SIZE` or a single tile keep getting a canvas of the requested size.

A test should pin down a 10000×1 source covered into 128×128. It must finish without a huge allocation and give a 128×128 ARGB image filled with the source's centre pixel. A 400×200 covered case should come out 128×128 with no transparent pixels and content taken from source columns 100 to 299. A square source covered into a square target should match STRETCHED exactly.

@@ -80,19 +80,21 @@
             case STRETCHED:
                 // Draws the source at exactly the target size, ignoring its aspect ratio.
                 return place(source, targetWidth, targetHeight, 0, 0, targetWidth, targetHeight, smooth);
+            case COVERED:
+                // Crops the source to the part that stays visible before scaling it, instead of
+                // scaling the whole image and letting the canvas clip the overflow.
+                return cover(source, targetWidth, targetHeight, smooth);
             default:
                 break;
         }
-        // Any mode other than COVERED that reaches this point is fitted.
-        boolean covered = mode == ScalingMode.COVERED;
+        // Any mode other than NONE, STRETCHED and COVERED that reaches this point is fitted.
         float scaleX = (float) targetWidth / source.getWidth();
         float scaleY = (float) targetHeight / source.getHeight();
         int placedWidth;
         int placedHeight;
         // Example: a 400×200 source into 128×128 gives scaleX 0.32 and scaleY 0.64. Fitted takes
-        // the smaller factor and places 128×64 at y 32. Covered takes the larger, placing 256×128
-        // at x -64 so the sides are cropped.
-        if (covered ? scaleX > scaleY : scaleX < scaleY) {
+        // the smaller factor and places 128×64 at y 32.
+        if (scaleX < scaleY) {
             // Fit width: the limiting axis determines the scale factor for both.
             placedWidth = targetWidth;
             // Clamped to at least one pixel, because a very thin source would otherwise round to a
@@ -102,12 +104,43 @@
             placedWidth = Math.max(1, Math.round(source.getWidth() * scaleY));
             placedHeight = targetHeight;
         }
-        // FITTED may leave a canvas border; COVERED overflows past it.
+        // FITTED may leave a canvas border on one axis, but never overflows the canvas.
         int x = (targetWidth - placedWidth) / 2;
         // Integer division puts an odd leftover pixel on the right or bottom; a 3-pixel border
-        // gives 1 before and 2 after. Negative offsets for COVERED crop both sides about evenly.
+        // gives 1 before and 2 after.
         int y = (targetHeight - placedHeight) / 2;
         return place(source, targetWidth, targetHeight, x, y, placedWidth, placedHeight, smooth);
+    }
+
+    /**
+     * Crops the source to the centered region with the canvas's aspect ratio, then stretches that
+     * region over the whole canvas. The scaled intermediate is never larger than the canvas, however
+     * far the source's aspect ratio is from the target's.
+     */
+    private static BufferedImage cover(final BufferedImage source, final int targetWidth, final int targetHeight,
+                                       final boolean smooth) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scaleX = (float) targetWidth / sourceWidth;
+        float scaleY = (float) targetHeight / sourceHeight;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Example: a 400×200 source into 128×128 gives scaleX 0.32 and scaleY 0.64. Covered takes
+        // the larger factor, so only a 200×200 window at x 100 is visible, and that window is
+        // scaled straight to 128×128 instead of scaling all of it to 256×128 first.
+        if (scaleX > scaleY) {
+            // The width is kept whole; only as many rows as the canvas shows at that scale are used.
+            cropHeight = Math.min(sourceHeight,
+                    Math.max(1, Math.round((float) sourceWidth * targetHeight / targetWidth)));
+        } else {
+            cropWidth = Math.min(sourceWidth,
+                    Math.max(1, Math.round((float) sourceHeight * targetWidth / targetHeight)));
+        }
+        // Integer division centers the window, leaving an odd leftover source pixel on the right
+        // or bottom. The subimage shares the source's pixels, but it is only read from here.
+        BufferedImage visible = source.getSubimage((sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        return place(visible, targetWidth, targetHeight, 0, 0, targetWidth, targetHeight, smooth);
     }
 
     /** Draws the source scaled to {@code placedWidth × placedHeight} at ({@code x, y}) on a fresh canvas. */
